Animated WebP images always play with whatever loop count is stored in the file, and there is no way to ask for a still image instead. Apps often want an animation to play once, or a set number of times, or not to animate at all in some views, to save battery or respect reduced-motion settings. Callers should be able to set a loop count through the per-request options, using LOOP_COUNT and DISABLE_ANIMATION, or turn animated decoding off so another decoder produces a still image. Requests that set neither option must behave as they do today.

Today `decodeAnimated` asks the platform `ImageDecoder` for a drawable, turns anything that is not an `AnimatedImageDrawable` into an `IOException`, and wraps the rest in an `AnimatedWebpResource`. The `Options` argument goes only to the `DefaultOnHeaderDecodedListener`, which uses it to shape the decode once the header has been read. Nothing in the decoder reads options that concern the animation itself. The drawable therefore keeps the repeat count stored in the image, and each request that reaches this decoder gets an animation.

The two adapters have the same gap. `ByteBufferDecoder.handles` and `StreamDecoder.handles` accept a source only when the header parsers report `ANIMATED_WEBP`, and options play no part. A caller has no per-request way to say "give me the first frame, not an animation". The only workaround is to unregister the decoder globally. That is far too coarse when an app wants a still image in one list and a moving one in a detail screen.

What I want is two request options, declared on the outer class so callers can pass them through Glide's normal `RequestOptions.set(...)` route. One is a loop count that the decoder applies to the drawable. The other is a switch that makes both adapters decline the source, so Glide falls through to whatever decoder is registered after this one, which for WebP probably yields a still bitmap. Glide's `Option` type is the natural fit. The file already imports `Options` and passes it around, so adding `com.bumptech.glide.load.Option` is one new import from a library already in use. Both options will be `Option.memory`, because they shape how the decoded drawable behaves and do not describe its content. They must not take part in any on-disk cache key.

For the loop count I use `Option.memory(key)` with no default, so `options.get(LOOP_COUNT)` returns null when the caller did not set it. That null is what keeps today's behaviour. When the value is null the drawable's own repeat count is left alone, exactly as now. I considered defaulting to `AnimatedImageDrawable.REPEAT_INFINITE`, but that would silently override files that encode a finite loop count, which changes results for callers who pass nothing. A missing value has to mean "leave it".

When the value is present it goes to `AnimatedImageDrawable.setRepeatCount`. The platform rejects values below `REPEAT_INFINITE` with an `IllegalArgumentException`. Letting that runtime exception escape from a `ResourceDecoder` is not how this file reports failures. The existing type check already turns a bad result into an `IOException` with a "failing:" message. So I check the value first and throw an `IOException` in the same wording style, naming the offending count. A value of 0 means play once and stop, a positive value adds that many repeats, and `REPEAT_INFINITE` loops forever. All of these pass straight through.

The loop count must be applied inside `decodeAnimated` before the resource is built. That way the drawable handed to Glide already carries the requested count when a target first starts it. Doing it later, in the resource's `get()`, would reapply it on every call and would mix configuration into a method that currently only returns the held field. Putting it in `decodeAnimated` also means both adapters get the behaviour with no duplication, because both end in that static call with the options they received.

For the disable switch I use `Option.memory(key, false)`, so an unset option reads as false and both `handles` methods keep answering exactly as now. When it reads true, `handles` returns false before asking the header parsers anything. In the ByteBuffer adapter I place the check after the cast. The existing comment says any non-`ByteBuffer` source throws `ClassCastException`, and I want that to stay true rather than quietly return false for wrong types. The stream adapter gets the same placement after its cast. There the early return has a small extra benefit: it skips a header read that would borrow buffers from `decoder.arrayPool` only to throw the answer away.

I read the boolean through a small private helper that treats null as false. `Options.get` returns the declared default when the key is unset, so null should not occur. A caller could still store a null value explicitly, though, and unboxing it inside `handles` would turn a harmless option into a `NullPointerException` during decoder selection. The loop-count logic also goes into a private helper next to `decodeAnimated`, which keeps that method readable and keeps its public signature unchanged.

I am deliberately not putting the disable check inside `decodeAnimated`. By the time decode runs, Glide has already committed to this decoder. Refusing at that point would just be a failed load, not a fallback. The fallback only works if `handles` says no. That is also why the option belongs on both adapters, not on one.

Here are three examples. Suppose the options hold `LOOP_COUNT` set to 0 and the source is a valid animated WebP. Today the drawable loops as the file says, possibly forever. Afterwards `setRepeatCount(0)` runs before the resource is created, and the animation plays once. Now suppose `LOOP_COUNT` is -2. Today the value is ignored. Afterwards `decodeAnimated` throws an `IOException` whose message ends in "failing: -2", and no drawable is returned. Third, with `DISABLE_ANIMATION` set to true and a `ByteBuffer` whose header parses as `ANIMATED_WEBP`, `handles` returns true today and false afterwards. With neither option set, every path returns what it returns today.

The file's header comment describes `handles()` as accepting a source only when the parsers report `ANIMATED_WEBP`, and `decodeAnimated` as a plain decode. Both statements become incomplete, so I will rewrite that paragraph. It will say that the options can disable the adapters and that `decodeAnimated` applies a requested loop count. The declarations of the two options get their own comments. They explain what an unset value means, because the default is the whole compatibility story.

Option keys are strings that Glide compares by equality. I prefix them with the package and class name so they cannot collide with Glide's own keys or with other decoders in the app. These keys live only in memory. They are never written to a cache or sent anywhere, so choosing them does not touch any stored format.

Some edge cases remain. `getSize` and `recycle` are unaffected: the repeat count does not change the estimated byte size, and `stop` followed by `clearAnimationCallbacks` works the same whatever the count. A drawable built by the static `decodeAnimated` from outside the adapters also honours the loop count, because the options flow through that method. That is intended, since its signature already takes `Options`. The platform calls involved, `setRepeatCount` and `REPEAT_INFINITE`, sit in the same API level as `ImageDecoder` and `AnimatedImageDrawable`, which the file already requires.

Tests should pin down several things. An unset `LOOP_COUNT` leaves the drawable's repeat count equal to what the file encodes. Values 0, 3 and `REPEAT_INFINITE` each end up as the drawable's repeat count. A value below `REPEAT_INFINITE` produces an `IOException`, not an `IllegalArgumentException`. `DISABLE_ANIMATION` set to true makes both adapters' `handles` return false for a genuine animated WebP, while false or unset keeps them returning true. The ByteBuffer adapter still throws `ClassCastException` for a non-buffer source even when animation is disabled.

@@ -2,10 +2,11 @@
  * Decodes animated WebP images for Glide through the platform ImageDecoder and wraps the result as
  * a Glide Resource. Two ResourceDecoder adapters, one for ByteBuffer sources and one for
  * InputStream sources, read from the outer decoder's header parsers, and the stream adapter also
- * uses its array pool. Each adapter's handles() accepts a source only when the header parsers
- * report ANIMATED_WEBP. Its decode() then turns the source into an ImageDecoder.Source and calls
- * the static decodeAnimated. The resource reports an estimated byte size and stops the animation
- * when it is recycled.
+ * uses its array pool. Each adapter's handles() accepts a source only when animation has not been
+ * turned off through DISABLE_ANIMATION and the header parsers report ANIMATED_WEBP. Its decode()
+ * then turns the source into an ImageDecoder.Source and calls the static decodeAnimated, which
+ * applies a loop count requested through LOOP_COUNT. The resource reports an estimated byte size
+ * and stops the animation when it is recycled.
  */
 package drawable;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -39,6 +41,17 @@
 public final class AnimatedWebpDecoder {
 	public final ArrayPool arrayPool;
 	public final List<ImageHeaderParser> parsers;
+
+	// Number of times the animation repeats after its first run. AnimatedImageDrawable's
+	// REPEAT_INFINITE loops forever and 0 plays the animation once. When the option is unset, the
+	// loop count stored in the image is kept. Values below REPEAT_INFINITE fail the decode.
+	public static final Option<Integer> LOOP_COUNT =
+			Option.memory("drawable.AnimatedWebpDecoder.LoopCount");
+
+	// When true, neither adapter accepts a source, so Glide falls back to the decoders registered
+	// after this one and the image is not animated. Defaults to false.
+	public static final Option<Boolean> DISABLE_ANIMATION =
+			Option.memory("drawable.AnimatedWebpDecoder.DisableAnimation", false);
 
 	public AnimatedWebpDecoder(ArrayList<ImageHeaderParser> parsers, ArrayPool arrayPool) {
 		this.parsers = parsers;
@@ -58,7 +71,32 @@
 		if (!(decoded instanceof AnimatedImageDrawable))
 			throw new IOException(
 					"Received unexpected drawable type for animated webp, failing: " + decoded);
-		return new AnimatedWebpDecoder.AnimatedWebpResource((AnimatedImageDrawable) decoded);
+		AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+		// The loop count is set before the resource is handed out, so the first start of the
+		// animation already uses it.
+		applyLoopCount(animated, options);
+		return new AnimatedWebpDecoder.AnimatedWebpResource(animated);
+	}
+
+	// Returns true when the caller asked for animated WebP sources to be left to other decoders.
+	// A null value, which can only come from storing null explicitly, counts as false.
+	private static boolean isAnimationDisabled(Options options) {
+		Boolean disabled = options.get(DISABLE_ANIMATION);
+		return disabled != null && disabled;
+	}
+
+	// Applies LOOP_COUNT to the drawable when it is set. An unset option leaves the repeat count
+	// from the image untouched. An out-of-range value is reported as an IOException, like the
+	// other decode failures in this class, instead of the platform's IllegalArgumentException.
+	private static void applyLoopCount(AnimatedImageDrawable drawable, Options options)
+			throws IOException {
+		Integer loopCount = options.get(LOOP_COUNT);
+		if (loopCount == null)
+			return;
+		if (loopCount < AnimatedImageDrawable.REPEAT_INFINITE)
+			throw new IOException(
+					"Invalid loop count for animated webp, failing: " + loopCount);
+		drawable.setRepeatCount(loopCount);
 	}
 
 	public static final class ByteBufferDecoder implements ResourceDecoder {
@@ -72,6 +110,10 @@
 		public final boolean handles(Object source, Options options) throws IOException {
 			// The source must be a ByteBuffer; any other type throws ClassCastException.
 			ByteBuffer buffer = (ByteBuffer) source;
+			// With animation disabled the header is not parsed at all, and another decoder gets
+			// the source.
+			if (isAnimationDisabled(options))
+				return false;
 			return ImageHeaderParserUtils.getType(decoder.parsers, buffer)
 			       == ImageHeaderParser.ImageType.ANIMATED_WEBP;
 		}
@@ -97,6 +139,10 @@
 		@Override
 		public final boolean handles(Object source, Options options) throws IOException {
 			InputStream is = (InputStream) source;
+			// With animation disabled the stream is not read, so no buffers are borrowed from the
+			// array pool, and another decoder gets the source.
+			if (isAnimationDisabled(options))
+				return false;
 			// Reading the header from a stream borrows temporary buffers from the shared array
 			// pool.
 			return ImageHeaderParserUtils.getType(decoder.parsers, is, decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
